When the first-open test fails because an analytics event was not logged, the failure reads only "AssertionError" and says nothing about what was logged. The count and flag checks after the second start are just as silent. Failures should say what was expected and what actually happened.

The first-open test checks the AppsFlyer and Firebase events by wrapping `logged(...)` in a bare `assertTrue`. `logged` reduces the whole X-GAME log to a single boolean. When an event name changes or the event is never fired, JUnit reports a plain AssertionError. It names neither the missing text nor the events that were actually written. The checks after the second `startApp()` have the same problem. `assertEquals(before + 1, requestCount(FIRST_OPEN))` gives two numbers with no hint that they mean a resent first-open request. `assertFalse(preference().isFirstOpen())` gives nothing at all.

I want a small assertion helper next to `logged`. It still decides pass or fail through `logged(text)`, so the check itself stays exactly as strict. Its message names the expected text and lists every X-GAME line that was recorded. I collect the lines with a plain loop over `ShadowLog.getLogsForTag("X-GAME")` typed as `ShadowLog.LogItem`. That uses the class the file already imports, so no new import is needed. I could instead use Robolectric's verbose log printing to standard output, but that floods every test's output when nothing fails. A message on the failing assertion only shows up when it matters.

For the other two checks I add message strings: "the second start sent another first-open request" and "first-open flag still set after a successful first reply". Both stay as the same assertEquals and assertFalse calls. The int operands resolve to the `(String, long, long)` overload, so the comparison does not change. When nothing was logged, the helper says "(none)" rather than ending on a dangling colon.

Take the case where only `<<AppsFlyerLib>>event af_first_open` was logged and the Firebase event is missing. Today the test fails with an empty AssertionError. With the helper it fails with `no X-GAME log contains "<<FirebaseAnalytics>>event f_first_open"; logged:` followed by the AppsFlyer line. If both events are logged, the test passes just as it does now. `logged` is kept unchanged, so its behaviour stays the same.

@@ -54,6 +54,17 @@
         return ShadowLog.getLogsForTag("X-GAME").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private static void assertLogged(String text) {
+        // On failure the message lists every X-GAME line, so a renamed or missing event shows what
+        // was logged instead.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("X-GAME")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("no X-GAME log contains \"" + text + "\"; logged:" + (seen.length() == 0 ? " (none)" : seen),
+                logged(text));
+    }
+
     @Test
     public void initReadsSdkConfigAndKeepsTheSupportConfig() throws Exception {
         // Nulling both first proves that init itself sets them, not an earlier test.
@@ -99,16 +110,16 @@
         // Waits for exactly one more first-open request than the baseline.
         waitFor(() -> requestCount(FIRST_OPEN) == before + 1);
         assertEquals("1", lastRequest(FIRST_OPEN).params().get("game_id"));
-        assertTrue(logged("<<AppsFlyerLib>>event af_first_open"));
-        assertTrue(logged("<<FirebaseAnalytics>>event f_first_open"));
+        assertLogged("<<AppsFlyerLib>>event af_first_open");
+        assertLogged("<<FirebaseAnalytics>>event f_first_open");
 
         startApp();
         // Waits for queued tasks, so the count below shows that the second start sent nothing.
         finishTasks();
-        assertEquals(before + 1, requestCount(FIRST_OPEN));
+        assertEquals("the second start sent another first-open request", before + 1, requestCount(FIRST_OPEN));
         // The successful first reply clears the first-open flag, which explains the missing second
         // request.
-        assertFalse(preference().isFirstOpen());
+        assertFalse("first-open flag still set after a successful first reply", preference().isFirstOpen());
     }
 
     @Test
